In a live room's bottom document tab, the view on screen can disagree with the room's state, depending on the order in which updates arrive. When a live has ended and there are no documents, everyone should see the normal empty view. A speaker still gets the speaker empty view if the empty document list arrives after the ended status. Also, when two changes follow each other closely, the earlier one can win, leaving a document list on screen with no documents. The tab should always settle on the view matching the latest list, status and role.

The tab holds one child in its content container: the document list, the speaker empty view or the normal empty view. Two sources drive it, the document list and the live status, and an update from either can lead to one of the show methods. The final child therefore has to be a function of the current state, but at present it also depends on the order in which the updates arrive. I find two separate causes, and both end in the wrong child being displayed.

The first cause is that the rule for an ended live exists in only one place. The `isEnded` branch of `onLiveStatusChanged` calls `showEmptyNormal()` directly when the list is null or has size 0, and the comment above it says this differs from `showEmptyState`. `showEmptyState` itself only asks `isSpeaker()`. So whichever of the two runs last decides what a speaker sees.

Take a speaker whose live has ended, with a document list that is still null. The ended status arrives and `showEmptyNormal()` puts `LiveDocumentEmptyNormal` in the container. Then the list load finishes with an empty list, and the choice is run again through `showEmptyState()`. `isSpeaker()` is true, the attached child is not `LiveDocumentEmptySpeaker`, and so the normal view is replaced by the speaker view. If the same two updates arrive in the opposite order, the normal view stays.

The load is requested while the view is being set up, so a response that comes after the status is probably an ordinary case. No further status change has to follow once a live has ended, so nothing would correct the view afterwards.

The second cause is the duplicate check in the three show methods. Each one calls `findFragmentById(cp.IdRes2.content)` and returns early if the child already has the wanted type. The transactions, however, are finished with `commit()`, which only schedules them. Until the scheduled transaction runs, the lookup still returns the previous child, so the check compares against what is attached and not against what has already been asked for.

Suppose the speaker empty view is attached, and the list changes to one document and then back to none within the same main-thread pass. The first change makes `showListContent()` schedule a `LiveDocumentListFragment`. The second reaches `showEmptySpeaker()`, which still finds `LiveDocumentEmptySpeaker` attached and returns. Then the scheduled transaction runs, and the tab shows a list with zero documents. A milder form of the same fault is two non-empty updates in one pass, which schedule two list fragments, although the check exists to prevent exactly that.

For the first cause I move the ended rule into `showEmptyState`, because that is where the choice between the two empty views belongs. It reads `liveRoomViewModel().liveStatus.value?.isEnded == true` and picks the speaker view only for a speaker whose live has not ended. The ended branch in `onLiveStatusChanged` then calls `showEmptyState()` as well. In the earlier example, the late empty list now gives `ended` as true, `showEmptyNormal()` is called, and the child already there is kept.

I could store an ended flag in the fragment when the status callback runs, but that is a second copy of something the view model already holds. The flag would also still be false during `onViewCreated`, so a speaker returning to the tab after the end would briefly be given the speaker view. Reading the current value avoids both problems. A status that is still null compares as not ended, so the choice then rests on the role alone, as it does today.

For the second cause, `commitNow()` would make the lookup accurate, and so would `executePendingTransactions()` before it. Both throw if the child fragment manager is already executing transactions, which could happen if a child's own startup changes the document list. I prefer to keep the scheduled commit and remember the last requested child in `requestedChild`. Scheduled transactions run in order, so the last one requested is the one that remains in the container.

In the example with one document and then none, `requestedChild` becomes `LIST` after the first update. The second asks for `EMPTY_SPEAKER`, the two values differ, and a second replacement is queued behind the first. The container ends with the speaker empty view. With two non-empty updates, the second request finds `LIST` already recorded and queues nothing.

The remembered value must not outlive the children it describes. A fragment instance that is removed and later added again gets a fresh child fragment manager, and a stale `LIST` would then leave the container blank. I therefore clear the field at the start of `onViewCreated`, before the first choice is made. With a null field the code falls back to the lookup by container id, which also recognises a child restored from saved state and avoids replacing it needlessly. The field is assigned only after `commit()` returns, so a commit that throws does not record a child that was never scheduled.

With this bookkeeping, three copies of the check and transaction would have to stay in step, so I route them through one private method, `showChild`, which takes a small private enum. The enum carries the existing tags, `LIST_CONTENT` and the shared `EMPTY_CONTENT`, so a lookup by tag finds what it finds today. The four public show methods keep their names and signatures. The fragment is created elsewhere with the no-argument constructor, and that continues to work. Any outside caller of `showEmptyState()` does notice one difference: after the live has ended, a speaker gets the normal view.

One assumption still has to be checked: that nothing else replaces the child in this container through the same child fragment manager, because `requestedChild` would not know about it. That is probably so, since these methods own the container. The transactions here are not put on the back stack, so a back press cannot undo them either.

A test should use a speaker and deliver an ended status and an empty list in both orders, expecting `LiveDocumentEmptyNormal` each time. It should also deliver a non-empty list and then an empty one before pending transactions run, and expect an empty view once they have. Two non-empty lists in a row should produce a single `LiveDocumentListFragment`. Finally, removing and re-adding the same fragment instance should fill the container again, and a speaker with an empty list and a live that has not ended should still get `LiveDocumentEmptySpeaker`.

@@ -1,9 +1,10 @@
 /*
  * Shows the document tab inside a live room's bottom panel by swapping one child fragment in the
- * content container: a document list, an empty view for speakers, or an empty view for other
- * viewers. onViewCreated picks the first child from the current document list, then observes the
- * list and the live status so later changes re-run that choice. Each show method skips the
- * transaction when a child of the same type is already shown. loadData asks the file view to load
+ * content container: a document list, an empty view for speakers, or a normal empty view for other
+ * viewers and, once the live has ended, for speakers too. onViewCreated picks the first child from
+ * the current document list, then observes the list and the live status so later changes re-run
+ * that choice. Each show method skips the transaction when the same kind of child was the last one
+ * requested, even if that transaction has not run yet. loadData asks the file view to load
  * converted files or file pages depending on document state and speaker role, and an incoming
  * intent with a "file" Uri is passed to the presenter to open.
  */
@@ -33,6 +34,20 @@
     companion object
 
     /**
+     * The children the content container can hold, with their fragment tags. Both empty views use
+     * the same tag.
+     */
+    private enum class DocumentChild(val tag: String) {
+        LIST("LIST_CONTENT"),
+        EMPTY_NORMAL("EMPTY_CONTENT"),
+        EMPTY_SPEAKER("EMPTY_CONTENT")
+    }
+
+    // The child requested last for the current view. commit() is asynchronous, so the container
+    // may still hold an older child than this one.
+    private var requestedChild: DocumentChild? = null
+
+    /**
      * 直播状态变化
      */
     private fun onLiveStatusChanged(liveStatus: LiveStatus?) {
@@ -40,10 +55,10 @@
         if(liveStatus == null) return
         when{
             liveStatus.isEnded -> {
-                // Once the live has ended, a list that is empty or not yet loaded shows the normal
-                // empty view even for speakers, unlike showEmptyState.
-                if (viewModel().documentList().value == null || viewModel().documentList().value?.size == 0) {
-                    showEmptyNormal()
+                // A list that is empty or not yet loaded needs its empty view chosen again, because
+                // showEmptyState gives speakers the normal one once the live has ended.
+                if (viewModel().documentList().value.isNullOrEmpty()) {
+                    showEmptyState()
                 }
             }
             // While a document is being shared, the branch is empty so the current child stays;
@@ -65,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-added fragment starts with a new child fragment manager, so a request made for an
+        // earlier view says nothing about this one. The container is looked up instead.
+        requestedChild = null
         // A null list counts as empty here, so the empty view shows until documents arrive.
         if (viewModel().documentList().value.isNullOrEmpty()) {
             showEmptyState()
@@ -121,42 +139,54 @@
     }
 
     fun showEmptyState() {
-        if (isSpeaker()) showEmptySpeaker()
+        // The status is read here, so the result is the same whether the empty list or the ended
+        // status arrives first. A status that is not known yet counts as not ended.
+        val ended = liveRoomViewModel().liveStatus.value?.isEnded == true
+        if (isSpeaker() && !ended) showEmptySpeaker()
         else showEmptyNormal()
     }
 
     fun showListContent() {
-        // Checking the current child's type stops each list or status update from recreating the
-        // same fragment.
-        val old = childFragmentManager.findFragmentById(cp.IdRes2.content)
-        if (old is LiveDocumentListFragment) {
-            return
-        }
-        childFragmentManager.beginTransaction()
-            .replace(cp.IdRes2.content, LiveDocumentListFragment(), "LIST_CONTENT")
-            .commit()
+        showChild(DocumentChild.LIST)
     }
 
     fun showEmptyNormal() {
-        val old = childFragmentManager.findFragmentById(cp.IdRes2.content)
-        if (old is LiveDocumentEmptyNormal) {
-            return
-        }
-        childFragmentManager.beginTransaction()
-            .replace(cp.IdRes2.content, LiveDocumentEmptyNormal(), "EMPTY_CONTENT")
-            .commit()
+        showChild(DocumentChild.EMPTY_NORMAL)
     }
 
     fun showEmptySpeaker() {
-        val old = childFragmentManager.findFragmentById(cp.IdRes2.content)
-        if (old is LiveDocumentEmptySpeaker) {
+        showChild(DocumentChild.EMPTY_SPEAKER)
+    }
+
+    /**
+     * The child the container will hold once all pending transactions have run.
+     */
+    private fun requestedOrAttachedChild(): DocumentChild? {
+        requestedChild?.let { return it }
+        // Nothing was requested for this view yet, but a child may have been kept or restored.
+        // It is looked up by container id, because the tag does not tell the empty views apart.
+        return when (childFragmentManager.findFragmentById(cp.IdRes2.content)) {
+            is LiveDocumentListFragment -> DocumentChild.LIST
+            is LiveDocumentEmptyNormal -> DocumentChild.EMPTY_NORMAL
+            is LiveDocumentEmptySpeaker -> DocumentChild.EMPTY_SPEAKER
+            else -> null
+        }
+    }
+
+    private fun showChild(child: DocumentChild) {
+        // Stops each list or status update from recreating the same fragment.
+        if (requestedOrAttachedChild() == child) {
             return
         }
-        // Both empty views use the tag "EMPTY_CONTENT"; the type check above looks up the child by
-        // container id, not by tag.
+        val fragment = when (child) {
+            DocumentChild.LIST -> LiveDocumentListFragment()
+            DocumentChild.EMPTY_NORMAL -> LiveDocumentEmptyNormal()
+            DocumentChild.EMPTY_SPEAKER -> LiveDocumentEmptySpeaker()
+        }
         childFragmentManager.beginTransaction()
-            .replace(cp.IdRes2.content, LiveDocumentEmptySpeaker(), "EMPTY_CONTENT")
+            .replace(cp.IdRes2.content, fragment, child.tag)
             .commit()
+        requestedChild = child
     }
 
 }
